When the splash screen is left before the app list opens, for example because a call comes in or the user switches apps, coming back restarts the whole timeline from zero. The intro sound plays a second time, and the user waits the full 980 ms for the list again, even if most of that wait had already passed. Returning should pick up where the splash left off. Only the time the splash was actually visible should count. A sound that has already played should not play again, and the remaining steps should follow at their original offsets.

Today `onCreate` posts three runnables on `myHandler2` at fixed delays of 430, 980 and 1580 ms. `saykissta` plays the sound, `openapplist` starts `applistbup`, and `close` finishes the activity. `onStop` clears the handler while `finish` is still false, so a splash that has gone to the background cannot pull the app forward by opening the list. `onRestart` then posts the same three runnables with the same literal delays. Its comment states the result plainly: a splash stopped at 700 ms waits another 980 ms for the list.

That has two visible costs. The first is the wait, which starts over no matter how far the splash had got. The second is the sound. `saykissta` only checks `finish`, and `finish` stays false until the list opens. A splash stopped at 700 ms has already played track 1 at 430 ms, and it plays it again 430 ms after the user comes back. Nothing records that the sound has already been heard.

What I want is a timeline that pauses and resumes. It needs two pieces of state: when the timeline started, and how much of it had been used up when the splash was stopped. I take the start with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` counts against. The elapsed time at stop is the current uptime minus that start. On restart I shift `timelineStart` forward so that "now minus start" again equals the elapsed time. A later stop then measures only the visible time, even across several background trips.

Posting the steps becomes one private helper, `postTimeline(long elapsed)`. `onCreate` calls it with 0 and `onRestart` calls it with the stored elapsed time. Each step is posted at its offset minus the elapsed time, clamped to zero. The three offsets become named constants instead of literals repeated in two places. That removes any chance of drift between the two postings, and the header and the `onCreate` comment can then describe one timeline.

For the sound I add a `soundPlayed` flag that `saykissta` sets after calling `Playsound2.play`. `postTimeline` only reposts the sound while the flag is false. I considered deciding from `elapsed < SOUND_DELAY` alone, but that treats an elapsed time past 430 ms as "already played". A runnable can run slightly late. If the splash stops at, say, 432 ms before the queued sound has run, `removeCallbacksAndMessages` drops it and the sound would never play. The flag records what actually happened, not what should have happened. With `Math.max(0, …)` a sound that was due but never ran plays right after the return.

Here are two concrete cases. Say the splash is stopped at 700 ms. Today the user comes back to the sound again at 430 ms, the list at 980 ms and the close at 1580 ms after restart. With the new lines the elapsed time is 700, `soundPlayed` is true, the list opens 280 ms after restart and the activity closes 880 ms after restart. Now say it is stopped at 200 ms, before the sound. Today the steps come at 430, 980 and 1580 ms after restart. Now they come at 230, 780 and 1380 ms, exactly what the user would have got without the interruption.

The guard on `finish` in `onStop` and `onRestart` stays as it is. Once `openapplist` has run, `finish` is true. `onStop` then leaves the queued `close` alone and `onRestart` posts nothing, which is the behaviour described by the existing comments. I record the elapsed time only inside that same `finish==false` branch, so the stored value always belongs to a timeline that was actually interrupted.

Clamping to zero covers any elapsed time beyond a step's offset. It is unlikely to reach 980 without the list having opened, but if the handler ran late and the stop fell between the nominal time and the actual run, the list and close are posted with zero delay instead of a negative one. `postDelayed` would treat a negative delay like zero anyway, but the clamp keeps the intent readable.

The straighttogame path is unchanged in effect. It sets `finish` to true before the rest of `onCreate` runs. `onCreate` still posts the timeline afterwards, as it does now. The sound and list runnables still return early on `finish`, and `close` calling `finish()` on an already finishing activity stays harmless. `onStop` and `onRestart` ignore that activity, as before.

I also considered storing the remaining delays per runnable instead of one elapsed time. That needs three values kept in step with three removals, and it gives nothing over a single offset from a common origin, since all three steps already share that origin. The single elapsed value also keeps the comment promise that delays count from the start, not from each other.

Comments that would become false need to follow the change. The header gets a sentence saying that only visible time counts and the sound plays at most once. The `onCreate` comment says the delays run from the start of the timeline. The `onStop` comment says coming back continues instead of starting again. The `onRestart` comment swaps its 700 ms example to the new 280 ms outcome. A new import for `android.os.SystemClock` is needed. No public name changes, so the launch test that builds `openapp` with Robolectric still sets it up as before.

A test should pin down a few things. It should drive the activity through create, start and resume, advance the main looper about 700 ms, then stop and restart it. After another 280 ms the next started activity should be `applistbup`, and not before. Any sound hook can then confirm that track 1 was requested only once. A second case should stop the splash at 200 ms and check that the list appears 780 ms after the restart. A third should check that with `straighttogame` set, stopping and restarting still starts nothing but `MultitouchtestActivity`.

Nothing stored or shared with other components changes. The timeline lives only in the activity instance, and a destroyed and recreated splash starts fresh from zero in `onCreate`, as it does today.

@@ -4,6 +4,8 @@
  * string, it starts MultitouchtestActivity and sets finish, so the sound and list steps do
  * nothing. The finish flag is shared by the runnables and lifecycle methods so the list opens at
  * most once.
+ * The times count only while the splash is visible: leaving it pauses the timeline and coming
+ * back continues from where it stopped, so the sound plays at most once as well.
  */
 package com.dalranor.phone;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
 	 * handling.
 	 */
 	boolean finish=false;
+	/** Offsets of the three timed steps, counted from the start of the timeline. */
+	static final long SOUND_DELAY=430;
+	static final long LIST_DELAY=980;
+	static final long CLOSE_DELAY=1580;
+	/**
+	 * Uptime at which the timeline started; moved forward on restart so that it keeps counting
+	 * only the time the splash was visible.
+	 */
+	long timelineStart=0;
+	/** Timeline already used up when the splash was last stopped. */
+	long elapsedAtStop=0;
+	/** Set once the sound has played, so a restart does not play it again. */
+	boolean soundPlayed=false;
     
 	
     @Override
@@ -48,10 +64,10 @@
         Animation an1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
         ImageView splashimagetoanimate = findViewById(R.id.imageView1);
         splashimagetoanimate.startAnimation(an1);
-        // Delays all count from now, not from each other: 430, 980 and 1580 ms after creation.
-        myHandler2.postDelayed(saykissta, 430); 
-        myHandler2.postDelayed(openapplist, 980); 
-        myHandler2.postDelayed(close, 1580);
+        // Delays all count from the start of the timeline, not from each other: 430, 980 and
+        // 1580 ms after creation while the splash stays visible.
+        timelineStart=SystemClock.uptimeMillis();
+        postTimeline(0);
 
         
     }
@@ -72,6 +88,7 @@
         	   public void run() { 
         		   if (finish==false){
         			   Playsound2.play(openapp.this, 1); 
+        			   soundPlayed=true;
         		 }
         	   } 
         	}; 
@@ -81,6 +98,19 @@
         		        finish();
         		    }
         		};
+
+        		/**
+        		 * Posts the steps still due, each at its offset minus the timeline already used
+        		 * up, e.g. with 700 ms elapsed the list follows after 280 ms and the close after
+        		 * 880 ms. The sound is posted only if it has not played yet.
+        		 */
+        		private void postTimeline(long elapsed) {
+        			if (soundPlayed==false){
+        				myHandler2.postDelayed(saykissta, Math.max(0, SOUND_DELAY-elapsed));
+        			}
+        			myHandler2.postDelayed(openapplist, Math.max(0, LIST_DELAY-elapsed));
+        			myHandler2.postDelayed(close, Math.max(0, CLOSE_DELAY-elapsed));
+        		}
 
         		/**
         		 * Back does nothing, so the splash ends only through its timeline or the game
@@ -96,28 +126,28 @@
 				}
 
 				/**
-				 * Leaving before the list opens drops the timeline, so it can't pull the app back;
-				 * coming back starts it again.
+				 * Leaving before the list opens drops the pending steps, so they can't pull the app
+				 * back, and remembers how much of the timeline was used; coming back continues it.
 				 */
 				@Override
 				public void onStop() {
 					super.onStop();
 					if (finish==false){
 						myHandler2.removeCallbacksAndMessages(null);
+						elapsedAtStop=SystemClock.uptimeMillis()-timelineStart;
 					}
 				}
 
 				/**
-				 * Reposts the three steps with their full delays from this moment, e.g. a splash
-				 * stopped at 700 ms waits 980 ms again for the list.
+				 * Continues the timeline from where it stopped, e.g. a splash stopped at 700 ms
+				 * opens the list 280 ms after coming back and does not replay the sound.
 				 */
 				@Override
 				public void onRestart() {
 					super.onRestart();
 					if (finish==false){
-						myHandler2.postDelayed(saykissta, 430);
-						myHandler2.postDelayed(openapplist, 980);
-						myHandler2.postDelayed(close, 1580);
+						timelineStart=SystemClock.uptimeMillis()-elapsedAtStop;
+						postTimeline(elapsedAtStop);
 					}
 				}
 
